When a refresh and a load-more overlap on a user's topic list, the list and its page position fall out of step. A load-more that answers after the rows were replaced is still added beneath the new rows, and the next pull-up then fetches that page again, so topics appear twice. If it fails instead, the page position drops below the start. Participated and favorite lists both need to ignore the outcome of a load-more that belongs to replaced rows or a rebuilt screen, while still ending the pull gesture and still showing the failure toast.

The fragment keeps one page counter, curPage, for whichever kind of list it shows. A refresh sends no page number. A load-more moves the counter forward before its request goes out, and a failed one moves it back. A refresh that returns topics sets it to 0. Each rule is fine alone, but together they assume that nothing else touches the counter or the rows between sending a load-more and hearing back.

Nothing in the callbacks enforces that assumption. The success branch for a load-more adds every topic to joinAdapter whatever has happened since the request left, and the failure branch runs curPage-- just as blindly. If a refresh completes in between, both act on a list that is no longer the one the user was extending.

Take a list whose first refresh has finished, so curPage is 0. The user pulls up, curPage becomes 1 and page 1 is requested. A refresh then returns topics first: the adapter is cleared and refilled and curPage goes to 0. When page 1 arrives it is appended, yet curPage stays 0. The next pull-up moves the counter to 1 and asks for page 1 once more, so the same topics are appended a second time.

The failing variant is worse for the counter. With the same order of events, the late failure takes curPage from 0 to -1, and the next pull-up asks for page 0. Since a refresh sends no page and load-more starts at 1, page 0 is probably the first page again, so the user would see the refreshed topics repeated underneath themselves.

How easily the two overlap depends on the pull layout, which probably blocks a second gesture while one is running; that has to be checked. It cannot cover everything, though. onCreateView starts a refresh of its own without any gesture, and the progress dialog is cancelable, so the user can close it and reach the list while that refresh is pending. Rebuilding the view also creates a new adapter while an earlier load-more may still be on its way.

What is missing is a way for an answer to know which set of rows it was requested for. I add a counter, listVersion, which moves on each time the rows start over. loadNetWork reads it once before sending, and the callbacks compare that value with the current one. A small method, startNewList, resets curPage and advances listVersion together, so the two cannot drift apart.

Replaying the first example, say listVersion is 2 after the first refresh. The load-more remembers 2. The refresh replaces the rows, curPage is 0 and listVersion is 3. Page 1 arrives with 2, does not match and is left out. The next pull-up asks for page 1 and its topics go in once. In the failing variant the mismatch skips curPage--, so the counter stays at 0 and the next request is again for page 1.

I considered refusing a load-more while a refresh is running. The gesture would then have to be ended from inside the layout's own callback, and I don't know that the layout copes with that. It also would not help with a load-more that is already out when the refresh begins. Cancelling the outstanding request is another route, but a cancelled request still has to end its gesture, and I would be relying on how the request library reports cancellation. Comparing a number when the answer comes back covers every order of arrival.

The version advances when a refresh returns topics, not when it is sent. If the refresh fails, the adapter keeps its rows, so a load-more sent earlier still belongs to them and is still appended. If the load-more answers before the refresh does, it is appended as today and then cleared with everything else, leaving curPage at 0. An empty refresh also keeps the adapter's contents and only hides the list, so I leave the counter and version alone there, as the present code does with curPage.

onCreateView needs the same treatment, because it replaces joinAdapter with an empty one. Today curPage keeps its old value there, so an outstanding load-more from the previous view would write into the new adapter. Calling startNewList next to the new adapter puts the page position back to 0 to match an adapter with no rows and makes any earlier load-more out of date. On a first open that only moves listVersion from 0 to 1.

The success handling exists twice, once for participated topics and once for favorites, and apart from the check before dismissing the dialog, the copies differ in effect only in the text for an empty refresh. Putting the version check into both would mean two places to keep right, so I move the shared part into showTopics and pass the empty text in. Inside it the fill loop is written once, with the refresh-only steps before and after it in the order they have now: clear, add, requestLayout, setAdapter, then the visibility switches. The failure callbacks stay separate, because their none_view texts differ and the fix there is a single condition.

Some of this is visible to the user. An out-of-date load-more that succeeds adds nothing and, if it came back empty, no longer shows the toast saying there is no more; the user has to pull up again to get that page. I accept that, since the refreshed list may have shifted and the late page may no longer line up with it. An out-of-date failure only loses its effect on curPage, so the failure toast stays. The gesture calls sit outside the version check, which matters because a dropped answer that left the pull indicator spinning would be a new fault.

A refresh answer is always used, even if another refresh finished in the meantime, because it replaces all rows and resets the page, which leaves a consistent list. Two load-mores at once behave as before: the counter still advances at sending time, so they ask for different pages. The callbacks probably all arrive on the main thread, which is how they can touch views already, so a plain int is enough. The activity that hosts these fragments builds one with 0 and one with 1, and each instance has its own counters, so neither affects the other.

A test should control the order in which answers are delivered and run for both kinds of list. The cases I want pinned are a load-more succeeding after a refresh, which must leave only the refreshed topics and make the next request ask for page 1; the same with a failure, which must not push the page below 0; and a load-more followed by a refresh that fails, which must still append. It should also check that loadmoreFinish is called in each of them, and that an ordinary run of refresh and two load-mores still asks for pages 1 and 2.

@@ -68,10 +68,15 @@
     private int userId;
     /**
      * A refresh sends no page number. Each load-more moves this forward before its request goes
-     * out, so the first load-more asks for page 1, and a failed one moves it back. It goes back to
-     * 0 when a refresh returns at least one topic.
+     * out, so the first load-more asks for page 1, and a failed one moves it back unless the rows
+     * were replaced in the meantime. It goes back to 0 whenever startNewList runs.
      */
     private int curPage = 0;
+    /**
+     * Goes up each time the rows start over. A load-more remembers the value it was sent under, so
+     * its answer can be recognized as out of date when the rows were replaced while it was running.
+     */
+    private int listVersion = 0;
 
     /**
      * Used when the system recreates the fragment. userId and joinOrCollect stay 0 until onCreate
@@ -121,6 +126,8 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
         joinAdapter=new MyPersonJoinAdapter(getActivityContext(),R.layout.person_join_pulllistview_item);
+        // The new adapter has no rows, so a load-more still running for the old one must not fill it.
+        startNewList();
         // init has to run before loadNetWork, because the callbacks use the list, layout and
         // none_view fields that init sets.
         init();
@@ -166,6 +173,9 @@
     }
     // 加载网络数据
     private void loadNetWork(final boolean isRefresh) {
+        // Read before the request goes out; the callbacks compare it with the value at that time.
+        final int version = listVersion;
+
         // The two branches follow the same flow. They differ only in the request class, the
         // failure and empty texts, and the null check before dismissing the dialog.
         if (joinOrCollect == 0) {
@@ -193,7 +203,10 @@
                         none_view.setText("抱歉, 加载数据失败");
                         pullToRefreshLayout.refreshFinish(1);
                     } else {
-                        curPage--;
+                        // Once the rows were replaced, curPage no longer counts this request.
+                        if (version == listVersion) {
+                            curPage--;
+                        }
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
 
@@ -202,45 +215,7 @@
 
                 @Override
                 public void onRequestSuccess(Topic.List result) {
-                    // A null result is handled the same way as an empty one.
-                    if (null != result && result.size() > 0) {
-                        if (isRefresh) {
-                            // Clearing first makes a refresh replace the rows. curPage is reset so
-                            // the next load-more asks for page 1 again.
-                            joinAdapter.clear();
-                            curPage = 0;
-
-                            for (Topic re : result) {
-                                joinAdapter.add(re);
-                            }
-                            lv_ranking_pullToRefresh.requestLayout();
-                            // The adapter is set again on each refresh, which also covers a list
-                            // that was hidden or had no adapter before.
-                            lv_ranking_pullToRefresh.setAdapter(joinAdapter);
-                            none_view.setVisibility(View.GONE);
-                            lv_ranking_pullToRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            // ArrayAdapter.add notifies the list by default, so appended topics
-                            // show up without setting the adapter again.
-                            for (Topic re : result) {
-                                joinAdapter.add(re);
-                            }
-                            lv_ranking_pullToRefresh.requestLayout();
-                        }
-                    }else{
-                        // After an empty refresh the list is hidden and none_view's button is
-                        // hidden too. An empty load-more only shows a toast and keeps the rows
-                        // already shown.
-                        if (isRefresh) {
-                            none_view.setVisibility(View.VISIBLE);
-                            lv_ranking_pullToRefresh.setVisibility(View.GONE);
-                            none_view.setText("还没参与过话题");
-                            none_view.setButtonVisible(View.GONE);
-                        } else {
-                            Toast.makeText(getActivityContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    showTopics(result, isRefresh, version, "还没参与过话题");
 
                     // The gesture is finished after every success, empty or not, so the pull
                     // indicator always stops.
@@ -272,7 +247,9 @@
                         none_view.setText("请求异常,请稍后重试");
                         pullToRefreshLayout.refreshFinish(1);
                     } else {
-                        curPage--;
+                        if (version == listVersion) {
+                            curPage--;
+                        }
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
 
@@ -285,35 +262,7 @@
 
                 @Override
                 public void onRequestSuccess(Topic.List result) {
-                    if (null != result && result.size() > 0) {
-                        if (isRefresh) {
-                            curPage = 0;
-                            joinAdapter.clear();
-
-                            for (Topic re : result) {
-                                joinAdapter.add(re);
-                            }
-                            lv_ranking_pullToRefresh.requestLayout();
-                            lv_ranking_pullToRefresh.setAdapter(joinAdapter);
-                            none_view.setVisibility(View.GONE);
-                            lv_ranking_pullToRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            for (Topic re : result) {
-                                joinAdapter.add(re);
-                            }
-                            lv_ranking_pullToRefresh.requestLayout();
-                        }
-                    }else {
-                        if (isRefresh) {
-                            none_view.setVisibility(View.VISIBLE);
-                            lv_ranking_pullToRefresh.setVisibility(View.GONE);
-                            none_view.setText("还没收藏过话题");
-                            none_view.setButtonVisible(View.GONE);
-                        } else {
-                            Toast.makeText(getActivityContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    showTopics(result, isRefresh, version, "还没收藏过话题");
 
                     if (isRefresh) {
                         pullToRefreshLayout.refreshFinish(0);
@@ -326,6 +275,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called whenever the rows start over. The next load-more asks for page 1 again, and every
+     * load-more that is still running becomes out of date.
+     */
+    private void startNewList() {
+        curPage = 0;
+        listVersion++;
+    }
+
+    /**
+     * Puts a successful answer on the screen, for both kinds of list. version is the listVersion
+     * the request was sent under. An out-of-date load-more changes nothing, while a refresh
+     * replaces all rows and is therefore always used.
+     */
+    private void showTopics(Topic.List result, boolean isRefresh, int version, String emptyText) {
+        if (!isRefresh && version != listVersion) {
+            return;
+        }
+
+        // A null result is handled the same way as an empty one.
+        if (null == result || result.size() == 0) {
+            // After an empty refresh the list is hidden and none_view's button is hidden too. An
+            // empty load-more only shows a toast and keeps the rows already shown.
+            if (isRefresh) {
+                none_view.setVisibility(View.VISIBLE);
+                lv_ranking_pullToRefresh.setVisibility(View.GONE);
+                none_view.setText(emptyText);
+                none_view.setButtonVisible(View.GONE);
+            } else {
+                Toast.makeText(getActivityContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Clearing first makes a refresh replace the rows.
+        if (isRefresh) {
+            joinAdapter.clear();
+            startNewList();
+        }
+        // ArrayAdapter.add notifies the list by default, so appended topics show up without
+        // setting the adapter again.
+        for (Topic re : result) {
+            joinAdapter.add(re);
+        }
+        lv_ranking_pullToRefresh.requestLayout();
+        // The adapter is set again on each refresh, which also covers a list that was hidden or
+        // had no adapter before.
+        if (isRefresh) {
+            lv_ranking_pullToRefresh.setAdapter(joinAdapter);
+            none_view.setVisibility(View.GONE);
+            lv_ranking_pullToRefresh.setVisibility(View.VISIBLE);
         }
     }
     /*****************自定义Adapter***********************************************/
